The search-field and definition tables in the matcher editor can only be grown or shrunk with the Add and Remove buttons beside them. Anyone working from the keyboard has to tab away from the table to a button for every row. Pressing Insert or Delete while a table has focus should add or remove a row exactly as the buttons do. Typing inside a cell that is being edited must keep working as it does now.

Each of the two tables gets one `AddActionListener` and one `RemoveActionListener`, and each listener is tied to its own table. Adding appends a row of `EMPTY_STRING` cells and selects it. Removing deletes the selected row and selects the row above it. These listeners are only ever attached to buttons, and the tables register no key bindings of their own. So with focus in a table, the keyboard cannot add or remove a row. For example, with row 2 of four selected in the definition table, pressing Delete today does not remove anything. After the change it removes row 2 and selects row 1, just as clicking Remove does.

The smallest way to wire this in is to make both listener classes extend `AbstractAction` instead of implementing `ActionListener`. Each constructor then registers the listener in its table's input map and action map, under the Delete or Insert keystroke. `AbstractAction` already implements `ActionListener`, so the existing `addActionListener(new AddActionListener(...))` and `addActionListener(new RemoveActionListener(...))` calls still compile and behave the same. One object serves both the button and the key.

Because the constructor does the registration, the key and the button share the column count, including the extra cell that cache matchers get. I considered a separate helper method called from each table-building block. It would need the same listener instances threaded through it in two places, for no gain.

The delicate case is cell editing. A `JTable` keeps focus while a cell edits after a keystroke, and it offers each key to its own bindings before forwarding the key to the editor component. A plain Delete binding would therefore delete the whole row when the user only meant to delete a character. To prevent that, each action overrides `isEnabled` to return false while `table.isEditing()` is true. Swing's binding dispatch skips disabled actions and reports the key as not consumed, so the key falls through to the editor as it does today.

The buttons call `actionPerformed` directly and never consult `isEnabled`, so their behaviour does not change. The `TableFocusListener` still stops editing when focus moves to a button. `getInputMap()` with no argument is the focused-condition map, which is the right scope, because each table has its own action map entries. The string keystrokes "DELETE" and "INSERT" keep the new imports down to `AbstractAction` and `KeyStroke`.

A test should pin down several things. Delete on a table with a selected row removes that row and selects the row above. Delete with nothing selected changes nothing, because the same early return on row -1 applies. Insert appends a blank row of the table's width and selects it. Pressing Delete while a cell is being edited leaves the row count unchanged.

Row changes from the keys go through the same `DefaultTableModel` calls as the buttons. They should probably therefore mark the `SimpleTableModel` as needing to be saved in the same way, but that still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.CellEditor;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -639,7 +641,7 @@
 	 * removed. For example, removing row 3 of 5 selects row 2. When no row is selected, the button
 	 * does nothing.
 	 */
-	class RemoveActionListener implements ActionListener
+	class RemoveActionListener extends AbstractAction
 	{
 		private JTable table;
 		
@@ -647,6 +649,18 @@
 		{
 			super();
 			this.table = table;
+			// The Delete key on the focused table runs this same action as the Remove button.
+			table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeRow");
+			table.getActionMap().put("removeRow", this);
+		}
+		
+		/**
+		 * Disabled while a cell is being edited, so the key binding does not consume the key and
+		 * it reaches the cell editor instead. The button calls actionPerformed directly.
+		 */
+		public boolean isEnabled()
+		{
+			return !table.isEditing();
 		}
 		
 		public void actionPerformed(ActionEvent ae)
@@ -676,7 +690,7 @@
 	 * The size passed in sets how many empty strings fill the new row. The new last row is then
 	 * selected.
 	 */
-	class AddActionListener implements ActionListener
+	class AddActionListener extends AbstractAction
 	{
 		int emptyDataSize = 0;
 		private JTable table;
@@ -686,6 +700,18 @@
 			super();
 			this.emptyDataSize = emptyDataSize;
 			this.table = table;
+			// The Insert key on the focused table runs this same action as the Add button.
+			table.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addRow");
+			table.getActionMap().put("addRow", this);
+		}
+		
+		/**
+		 * Disabled while a cell is being edited, so the key is left to the cell editor. The
+		 * button calls actionPerformed directly.
+		 */
+		public boolean isEnabled()
+		{
+			return !table.isEditing();
 		}
 		
 		public void actionPerformed(ActionEvent ae)
